The network settings dialog handles its five address fields (IP, gateway, subnet mask and two DNS servers) by spelling out the same steps five times in each of three places. They are looked up, filled and filtered in the constructor, read back one by one in save, and enabled or disabled in updateFieldsEnabled. This makes the class long and easy to get wrong. Someone adding or changing a field has to touch every copy, and a slip in one would go unnoticed. The dialog should behave exactly as it does now, with each field treated one uniform way.

Today the constructor repeats a three-line pattern for each address field. It casts the result of view.findViewById to EditText, calls setText with the matching NetworkConfig member, then calls setFilters with the shared ipFilter array. The five blocks differ only in the view id, the config member and the field they assign. save repeats getText().toString() five times inside the block guarded by false == netConfig.dhcp. updateFieldsEnabled calls setEnabled on each field and works out false == this.dhcpSwitch.isChecked() five separate times.

Nothing here is broken. The cost is that the "address field" concept exists only as copy-and-paste. If the dialog gained a field, or the setup needed another step, every block would need the same change. A mismatched pair, such as the gateway field getting the netmask value, is hard to spot in a wall of near-identical lines.

I want one protected helper that takes the inflated view, a view id, the initial value and the filter array. It looks up the EditText, sets its text, applies the filters and returns it. Each constructor assignment then fits on one line, and the pairing of id, value and field is easy to check. I keep the order setText then setFilters as it is now. Swapping them would run the initial config text through the IP filters, which is a behaviour change this refactor should not make. The ids from ViewIds are passed as int, the same way findViewById takes them today. The values are the String members that save already assigns Strings to.

For save I add a small static helper that returns a field's text as a String. The five assignments become shorter, but the explicit mapping of each field to its NetworkConfig member stays. I considered a table-driven approach pairing fields with config members. Java has no clean way to refer to a writable field here without reflection or setter lambdas, which would be heavier than the duplication it removes. An explicit assignment per member stays the most readable choice.

In updateFieldsEnabled I compute the enabled state once into a local boolean. I then loop over an array of the five fields, listed in the same order as before, and call setEnabled on each. The switch cannot change while this method runs, so reading isChecked once gives the same result as reading it five times. This method is what DhcpSwitchListener calls on every toggle, so its name and visibility stay exactly as they are. The protected field names also stay, since the listener and possibly subclasses rely on the dialog's shape.

The edge cases are the same as before. A null NetworkConfig passed to save still returns false early, before any helper is used. With DHCP checked, the address fields are still not copied and the config keeps its previous static values. dirty is still overwritten with isDifferentFrom against the snapshot. The new helpers touch neither path. If a layout lacked one of the ids, findViewById would return null and the helper would throw on setText, just as the inline code does now.

Take a config with dhcp false, ipAddress "192.168.1.10" and gateway "192.168.1.1". Today and afterwards, the IP field shows "192.168.1.10", the gateway field shows "192.168.1.1", and both are enabled because the switch is off. If the user turns DHCP on, updateFieldsEnabled disables all five fields in both versions. If the user then presses OK, save sets dhcp true and leaves ipAddress at "192.168.1.10". If the user edits the IP to "192.168.1.20" with DHCP off, save stores "192.168.1.20" and sets dirty to true in both versions.

A test should pin down four things. The constructor fills each field from the matching config member. save copies each field back to the right member only when DHCP is off. dirty reflects whether anything changed. Toggling the switch enables or disables all five fields together. Those checks pass unchanged before and after the refactor, which is the point.

@@ -60,29 +60,31 @@
     // One filter array is shared by all five fields.
     final InputFilter[] ipFilter = ArrayAdapters.getIpAddressFilters();
 
-    this.ipAddressField = (EditText)view.findViewById(ViewIds.ipaddress_text);
-    this.ipAddressField.setText(netConfig.ipAddress);
-    this.ipAddressField.setFilters(ipFilter);
-
-    this.gatewayField = (EditText)view.findViewById(ViewIds.gateway_text);
-    this.gatewayField.setText(netConfig.gateway);
-    this.gatewayField.setFilters(ipFilter);
-
-    this.subnetMaskField = (EditText)view.findViewById(ViewIds.subnetmask_text);
-    this.subnetMaskField.setText(netConfig.netmask);
-    this.subnetMaskField.setFilters(ipFilter);
-
-    this.dnsServer1Field = (EditText)view.findViewById(ViewIds.dns_server_1_text);
-    this.dnsServer1Field.setText(netConfig.dnsPrimary);
-    this.dnsServer1Field.setFilters(ipFilter);
-
-    this.dnsServer2Field = (EditText)view.findViewById(ViewIds.dns_server_2_text);
-    this.dnsServer2Field.setText(netConfig.dnsSecondary);
-    this.dnsServer2Field.setFilters(ipFilter);
+    this.ipAddressField = initAddressField(view, ViewIds.ipaddress_text, netConfig.ipAddress, ipFilter);
+    this.gatewayField = initAddressField(view, ViewIds.gateway_text, netConfig.gateway, ipFilter);
+    this.subnetMaskField = initAddressField(view, ViewIds.subnetmask_text, netConfig.netmask, ipFilter);
+    this.dnsServer1Field = initAddressField(view, ViewIds.dns_server_1_text, netConfig.dnsPrimary, ipFilter);
+    this.dnsServer2Field = initAddressField(view, ViewIds.dns_server_2_text, netConfig.dnsSecondary, ipFilter);
 
     // Sets the initial enabled state from the switch, which was already set from netConfig.dhcp
     // above.
     updateFieldsEnabled();
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  protected EditText initAddressField(final View view, final int id, final String value, final InputFilter[] filters)
+  {
+    // Text is set before the filters, so the initial value is shown as stored in the config.
+    final EditText field = (EditText)view.findViewById(id);
+    field.setText(value);
+    field.setFilters(filters);
+    return field;
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  protected static String textOf(final EditText field)
+  {
+    return field.getText().toString();
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -100,11 +102,11 @@
     // values.
     if (false == netConfig.dhcp)
     {
-      netConfig.ipAddress = this.ipAddressField.getText().toString();
-      netConfig.gateway = this.gatewayField.getText().toString();
-      netConfig.netmask = this.subnetMaskField.getText().toString();
-      netConfig.dnsPrimary = this.dnsServer1Field.getText().toString();
-      netConfig.dnsSecondary = this.dnsServer2Field.getText().toString();
+      netConfig.ipAddress = textOf(this.ipAddressField);
+      netConfig.gateway = textOf(this.gatewayField);
+      netConfig.netmask = textOf(this.subnetMaskField);
+      netConfig.dnsPrimary = textOf(this.dnsServer1Field);
+      netConfig.dnsSecondary = textOf(this.dnsServer2Field);
     }
 
     // Overwritten on every save, so a save in which isDifferentFrom finds no change sets dirty to
@@ -118,10 +120,11 @@
   protected void updateFieldsEnabled()
   {
     // Each field is editable exactly when the switch is off.
-    this.ipAddressField.setEnabled(false == this.dhcpSwitch.isChecked());
-    this.gatewayField.setEnabled(false == this.dhcpSwitch.isChecked());
-    this.subnetMaskField.setEnabled(false == this.dhcpSwitch.isChecked());
-    this.dnsServer1Field.setEnabled(false == this.dhcpSwitch.isChecked());
-    this.dnsServer2Field.setEnabled(false == this.dhcpSwitch.isChecked());
+    final boolean enabled = (false == this.dhcpSwitch.isChecked());
+    final EditText[] fields =
+    {
+      this.ipAddressField, this.gatewayField, this.subnetMaskField, this.dnsServer1Field, this.dnsServer2Field
+    };
+    for (final EditText field : fields) field.setEnabled(enabled);
   }
 }
